The group table built from match results is ranked by wins alone, so the points column and the row order can contradict each other. A team with two wins and no draws (6 points) is listed above a team with one win and four draws (7 points), and draws never move a team up at all. A standings table is expected to be ordered by points, with ties on points decided by wins, and the points shown in each row must belong to the team named in that row. Teams level on both should keep their current slot order.

In getUsersResult, every response tallies the returned scores into per-slot lists: a win adds to teamNWinList and increments pointerNWin, a draw adds to teamNDList, a loss adds to teamNLList. After the loop the table is re-ranked. The ranking step puts pointer1Win to pointer4Win into sortWinPointer, sorts it ascending, and then, slot by slot, finds each counter with lastIndexOf, marks the found index with -1, records slotAt, and writes that slot's name into the row for that index. Only after the names are placed does the code compute points as wins times three plus draws, and it writes them into whichever row slotAt says.

The problem is the key used for ordering. Only the win counters enter sortWinPointer, so draws have no effect on where a team ends up. The code even says so: the draw branch's comment notes that a draw leaves the row order alone, and the points block warns that two wins and no draws (6 points) sit above one win and four draws (7 points). That is not how a group table is read. The points column shows 6 in the top row and 7 in the second row, which looks wrong to anyone reading it.

Take slot 1 with two wins and slot 2 with one win and four draws, slots 3 and 4 with nothing. Today sortWinPointer is [2, 1, 0, 0], sorted to [0, 0, 1, 2]. Slot 1 takes index 3, the team1 row; slot 2 takes index 2; slot 3 takes lastIndexOf(0), which is 1; slot 4 takes index 0. The top row shows slot 1 with 6 points and the second row shows slot 2 with 7. After the change slot 2 has 7 points against slot 1's 6, so slot 2 goes to the team1 row, slot 1 to the team2 row, and slots 3 and 4 stay in the two rows below in slot order.

I want points to decide first and wins to decide among equal points, which is the usual convention and uses data the method already has. Goal difference would be a better second key, but the tally throws the goal numbers away after comparing them, and adding it would mean new per-slot state; that is a separate piece of work. Wins are already counted twice, once as list size and once as pointerNWin, and the field comment on the counters says they exist only for ordering, so they become the tie-break.

The existing placement scheme cannot carry a two-part key without contortions. It relies on sortWinPointer holding plain counts and on -1 never matching a real count; mixing points and wins into one integer would need a multiplier that assumes a bound on wins, and the four copy-pasted lastIndexOf blocks would all need rewriting anyway. A cleaner way that the surrounding code already points toward is to sort the four slot numbers themselves. I build an Integer array {0, 1, 2, 3} and sort it with a comparator that compares points descending, then wins descending. Arrays.sort on an object array is documented as stable, so slots that are level on both stay in slot order, slot 1 before slot 3. That matches what the lastIndexOf scheme did for ties on wins today: with equal counters the earlier slot took the higher index, which is the higher row.

From the sorted order, slotAt follows directly: the best slot goes to index 3, the team1 row, and the worst to index 0, the team4 row, so slotAt[3 - k] is order[k]. Keeping slotAt with exactly the same meaning matters because the wins, losses, draws and points columns further down already read through slotAt[3] to slotAt[0]; they need no change and keep writing each slot's figures into the row that shows its name. The names are then written from an array of team1Rank to team4Rank through the same lookup, replacing the four blocks of if-else chains.

Points now have to exist before the ordering, so I compute them per slot up front from the win and draw list sizes, with the same formula of three per win and one per draw. The later points block then just copies those values into sortPts instead of recomputing p1 to p4, so the displayed points and the ranking points cannot drift apart. The t1W to t4D locals further down remain, since the wins, losses and draws columns still use them.

The comparator is an anonymous class, matching the anonymous Response.Listener and ErrorListener classes the file already uses, rather than a lambda the build may not be set up for. The arrays it reads are declared final for the same reason. I compare with a subtraction of the two values; the numbers are small counts of matches, so overflow is not a concern, and it avoids depending on a newer API level for Integer.compare. The two new imports, Arrays and Comparator, come from the standard library; Collections is no longer needed once the ascending sort of counters goes away, so I replace that import.

Edge cases: when no response has tallied anything, all four slots have 0 points and 0 wins, the stable sort keeps them as 0, 1, 2, 3, and the names land in rows one to four exactly as before. A slot number outside 1 to 4 still records nothing, so the table is re-ranked on the unchanged tallies. A slot whose name is still null gets setText(null) just as the old blocks did. The -1 marker trick and the contains guards disappear, but they only existed to make the old lookup work; every slot is now placed exactly once by construction.

Several comments become false and need mending. The file header says names are reordered by win count; the team1Rank field comment says names go into the name column in win order; the pointer field comment says the counters serve only to order the rows; groupTable's comment says reordering by wins happens only in getUsersResult; the win branch says the counter feeds the row order; and the draw branch says a draw leaves the row order alone. Each is updated to describe ordering by points with wins as the tie-break. The loss branch comment, that losses never affect row order, stays true, since a loss adds neither points nor wins.

Callers see the same methods with the same signatures: team1Detatails through team4Detatails still set the slot name and post the request, and getUsersResult still posts team1 and group as form fields, so the request format a server expects is unchanged. What changes is only which name lands in which row after a results response, and with it which figures appear beside it. groupTable is untouched apart from a comment, so its rows and the rank_no column behave as before.

A test should pin the motivating case: tally slot 1 with two wins and slot 2 with one win and four draws, then check that the team1 row shows slot 2's name with 7 points and the team2 row shows slot 1's name with 6 points. A second case should cover equal points decided by wins, for example one win against three draws, with the winning slot above. A third should confirm full ties keep slot order, including the all-zero start where rows one to four show slots one to four.

I also want a check that the wins, losses and draws columns stay aligned with the names after reordering, since the reordering now differs from the old win-only order; reading the row's name and its figures together for each of the four rows covers that.

@@ -3,10 +3,11 @@
  * onCreate binds the row views in init, then groupTable fetches the rank list, keeps the rows
  * whose group matches, and writes name, wins, losses, draws, points and rank_no into rows one to
  * four in response order. getUsersResult posts one team's name and group, counts each returned
- * score as a win, loss or draw for one of four slots, then reorders the names by win count and
- * rewrites the figures to match. The slot names, win counters and tally lists are fields that only
- * grow, so every response ranks with all results received so far. Both requests finish
- * asynchronously, so whichever response arrives last decides the names and figures the rows show.
+ * score as a win, loss or draw for one of four slots, then reorders the names by points, with
+ * wins breaking ties, and rewrites the figures to match. The slot names, win counters and tally
+ * lists are fields that only grow, so every response ranks with all results received so far. Both
+ * requests finish asynchronously, so whichever response arrives last decides the names and figures
+ * the rows show.
  */
 package com.velvatix.africacup.activity;
 
@@ -30,7 +31,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +61,7 @@
     /**
      * Team name for each of the four slots. The teamNDetatails methods set one before its request,
      * groupTable fills any still null from its rows, and getUsersResult writes them into the name
-     * column in win order.
+     * column in points order, wins breaking ties.
      */
     String team1Rank,team2Rank,team3Rank,team4Rank;
 
@@ -69,8 +71,8 @@
     InterstitialAd interstitial;
 
     /**
-     * Wins counted for slots 1 to 4; they start at zero, only go up, and serve only to order the
-     * rows in getUsersResult.
+     * Wins counted for slots 1 to 4; they start at zero, only go up, and serve only to break ties
+     * on points when getUsersResult orders the rows.
      */
     int pointer1Win = 0;
     int pointer2Win = 0;
@@ -204,7 +206,7 @@
                                 pointList.add("");
                                 rankList.add("");
                             }
-                            // Rows follow response order here; reordering by wins happens only in
+                            // Rows follow response order here; reordering by points happens only in
                             // getUsersResult. Example: matching rows A, B, C give team1 to team3
                             // the names A, B, C and team4 a blank.
                             team1L.setText(loseList.get(0));
@@ -311,8 +313,9 @@
                                 if (goals1 > goals2) {
 
                                     // A win grows both the slot's win list and its win counter;
-                                    // the list size feeds the wins column and the counter the row
-                                    // order, so the two stay equal.
+                                    // the list size feeds the wins column and the points, and the
+                                    // counter breaks ties on points in the row order, so the two
+                                    // stay equal.
                                     if (no == 1) {
                                         team1WinList.add(3);
                                         pointer1Win+=1;
@@ -346,7 +349,8 @@
                                 } else if (goals1 == goals2) {
 
                                     // A draw grows the draw list and adds one point through the
-                                    // points formula but, like a loss, leaves the row order alone.
+                                    // points formula, so it can lift the slot above slots with
+                                    // fewer points.
                                     if (no == 1) {
                                         team1DList.add(1);
                                     } else if (no == 2) {
@@ -362,121 +366,50 @@
 
                             // Fresh lists for each response, rebuilt from the fields, so nothing
                             // carries over in them between calls.
-                            ArrayList<Integer> sortWinPointer = new ArrayList<>();
                             ArrayList<Integer> sortWin = new ArrayList<>();
                             ArrayList<Integer> sortLose = new ArrayList<>();
                             ArrayList<Integer> sortDe = new ArrayList<>();
                             ArrayList<Integer> sortPts = new ArrayList<>();
 
-                            sortWinPointer.add(pointer1Win);
-                            sortWinPointer.add(pointer2Win);
-                            sortWinPointer.add(pointer3Win);
-                            sortWinPointer.add(pointer4Win);
-                            // Ascending sort, so index 3 holds the most wins and goes to the team1
-                            // row, and index 0 goes to the team4 row. The counters never drop
-                            // below zero, so the -1 used to mark a taken index never matches a
-                            // real count, and each of the four blocks below finds its value.
-                            Collections.sort(sortWinPointer);
+                            // Points per slot: three a win, one a draw, none a loss. Example: 2
+                            // wins and 1 draw give 2*3 + 1 = 7.
+                            final int[] slotPts = {
+                                    team1WinList.size() * 3 + team1DList.size(),
+                                    team2WinList.size() * 3 + team2DList.size(),
+                                    team3WinList.size() * 3 + team3DList.size(),
+                                    team4WinList.size() * 3 + team4DList.size()
+                            };
+                            // Win counters break ties on points; they match the win list sizes.
+                            final int[] slotWins = {pointer1Win, pointer2Win, pointer3Win, pointer4Win};
+
+                            // Slots from best to worst: more points first, then more wins. The
+                            // sort is stable, so slots level on both keep slot order, slot 1
+                            // above slot 3. Example: slot 1 with 2 wins (6 points) and slot 2 with
+                            // 1 win and 4 draws (7 points) give slot 2 the team1 row.
+                            Integer[] order = {0, 1, 2, 3};
+                            Arrays.sort(order, new Comparator<Integer>() {
+                                @Override
+                                public int compare(Integer a, Integer b) {
+                                    if (slotPts[a] != slotPts[b]) {
+                                        return slotPts[b] - slotPts[a];
+                                    }
+                                    return slotWins[b] - slotWins[a];
+                                }
+                            });
+
                             // slotAt[i] is the slot (0 for team1Rank to 3 for team4Rank) whose
                             // name goes to index i, so that its figures below go to the same row.
+                            // Index 3 is the top row (team1) and index 0 the bottom one (team4).
                             int[] slotAt = new int[4];
-
-                            // lastIndexOf takes the highest index left, which is then marked -1, so
-                            // teams tied on wins take the next rows down in slot order. Example:
-                            // pointers 2, 0, 2, 1 sort to [0, 1, 2, 2]; slot 1 takes index 3
-                            // (team1 row) and slot 3 index 2 (team2 row).
-                            if(sortWinPointer.contains(pointer1Win)) {
-                                int x = sortWinPointer.lastIndexOf(pointer1Win);
-                                sortWinPointer.set(x, -1);
-                                slotAt[x] = 0;
-
-                                // Index 3 is the top row and index 0 the bottom one; the same
-                                // mapping repeats for the other three slots.
-                                if(x == 0){
-                                    team4.setText(team1Rank);
-
-                                }else if(x == 1){
-                                    team3.setText(team1Rank);
-
-                                }else if(x == 2){
-                                    team2.setText(team1Rank);
-
-                                }
-                                else if(x == 3){
-                                    team1.setText(team1Rank);
-                                }
+                            for (int k = 0; k < 4; k++) {
+                                slotAt[3 - k] = order[k];
                             }
 
-                            // Runs after slot 1, so on a tie with slot 1 it takes the next lower
-                            // index and the row below.
-                            if(sortWinPointer.contains(pointer2Win)) {
-
-                                int y = sortWinPointer.lastIndexOf(pointer2Win);
-                                sortWinPointer.set(y, -1);
-                                slotAt[y] = 1;
-
-                                if(y == 0){
-                                    team4.setText(team2Rank);
-
-                                }else if(y == 1){
-                                    team3.setText(team2Rank);
-
-                                }else if(y == 2){
-                                    team2.setText(team2Rank);
-
-                                }
-                                else if(y == 3){
-                                    team1.setText(team2Rank);
-                                }
-
-
-                            }
-                                // Slot 3 is placed after slots 1 and 2 have marked their indexes.
-                                if(sortWinPointer.contains(pointer3Win)) {
-                                    int z = sortWinPointer.lastIndexOf(pointer3Win);
-                                    sortWinPointer.set(z, -1);
-                                    slotAt[z] = 2;
-
-                                    if(z == 0){
-                                        team4.setText(team3Rank);
-
-                                    }else if(z == 1){
-                                        team3.setText(team3Rank);
-
-                                    }else if(z == 2){
-                                        team2.setText(team3Rank);
-
-                                    }
-                                    else if(z == 3){
-                                        team1.setText(team3Rank);
-                                    }
-
-
-                            }
-                            // Slot 4 is placed last and takes whichever index with its count is
-                            // left; after this block every index has been claimed once, so slotAt
-                            // is fully set.
-                            if(sortWinPointer.contains(pointer4Win)) {
-                                int f = sortWinPointer.lastIndexOf(pointer4Win);
-                                sortWinPointer.set(f, -1);
-                                slotAt[f] = 3;
-
-                                if(f == 0){
-                                    team4.setText(team4Rank);
-
-                                }else if(f == 1){
-                                    team3.setText(team4Rank);
-
-                                }else if(f == 2){
-                                    team2.setText(team4Rank);
-
-                                }
-                                else if(f == 3){
-                                    team1.setText(team4Rank);
-                                }
-
-
-                            }
+                            String[] slotNames = {team1Rank, team2Rank, team3Rank, team4Rank};
+                            team1.setText(slotNames[slotAt[3]]);
+                            team2.setText(slotNames[slotAt[2]]);
+                            team3.setText(slotNames[slotAt[1]]);
+                            team4.setText(slotNames[slotAt[0]]);
 
                             // Wins per slot come from list sizes, which match the win counters
                             // since both grow together.
@@ -532,21 +465,13 @@
                             team3D.setText(String.valueOf(sortDe.get(slotAt[1])));
                             team4D.setText(String.valueOf(sortDe.get(slotAt[0])));
 
-                            // Three points a win, one a draw, none a loss. Example: 2 wins and 1
-                            // draw give 2*3 + 1 = 7.
-                            int p1 = (t1W*3) + (t1D*1);
-                            int p2 = (t2W*3) + (t2D*1);
-                            int p3 = (t3W*3) + (t3D*1);
-                            int p4 = (t4W*3) + (t4D*1);
-
-                            sortPts.add(p1);
-                            sortPts.add(p2);
-                            sortPts.add(p3);
-                            sortPts.add(p4);
-
-                            // Points are written but not used for ordering; rows stay ordered by
-                            // wins, so 2 wins and no draws (6 points) sit above 1 win and 4 draws
-                            // (7 points).
+                            // The points that ordered the rows above, placed with the same slotAt
+                            // lookup, so each row shows the points of the name it shows.
+                            sortPts.add(slotPts[0]);
+                            sortPts.add(slotPts[1]);
+                            sortPts.add(slotPts[2]);
+                            sortPts.add(slotPts[3]);
+
                             team1Pts.setText(String.valueOf(sortPts.get(slotAt[3])));
                             team2Pts.setText(String.valueOf(sortPts.get(slotAt[2])));
                             team3Pts.setText(String.valueOf(sortPts.get(slotAt[1])));
